The car example reports the queue, playback state, actions and metadata once, right after the first on-demand stream starts, and then destroys the service. It prints which buttons the session offers but presses none, so a reader never learns whether pause, play, next, previous or stop does anything. The example should also press those that are offered, name those that are not, and show the resulting state and title each time. A failed stream currently prints its state as "null", as do connecting and skipping states; these should have readable names. The rest of the first report should keep its wording.

The example decodes the session's action flags into names such as play, pause and next, prints them together with the metadata, and then calls `car.serviceController.destroy()`. The report therefore states which buttons the car could show, while nothing exercises them. For code that claims to play the car, that is the largest gap: offering an action and responding to it are separate things, and only the first can be read from the output.

The state names have a related hole. The present map knows the codes 0, 1, 2, 3 and 6, and any other code prints null. Code 7 is `STATE_ERROR` in `PlaybackStateCompat`, and the example already expects failures, because it prints `player.playerError` straight after the state. If the session publishes code 7 with play and pause set, the present line begins "Playback state: null, actions [play, pause]". With the wider map it begins "Playback state: error, actions [play, pause]". Buttons make the missing names matter more, since skipping has its own codes, 9, 10 and 11, and connecting has code 8. Fast-forwarding and rewinding still print null, which is acceptable because the example presses neither.

The state line is now needed after every button, so I move its construction into a private `describe` function that takes a `PlaybackStateCompat` and returns the text. The two lookup maps become private top-level values, because the loop also needs the action names. The first report still passes `car.state!!`, but a session that publishes no state after starting the stream still fails the example in the `idleUntil` wait before that point, and the wording of the line is the same except for the newly named codes.

I considered a fixed script that always calls pause, next and stop. That would press buttons a real car would not display, and the output would not show whether the session or the example was at fault. Checking the flag first keeps the example honest, and printing "Not offered" makes an absent action as clear as a working one. Seek stays among the printed names but is not pressed, since it needs a target position and the example has no meaningful one to choose.

The flags have to be read immediately before each press and not once up front. Suppose the first queue item is playing and the session offers next but not previous. After next is pressed, previous may well appear, and a list computed at the start would miss it. For the same reason next comes before previous. Pause comes before play, so that play has something to resume, and stop comes last because the service probably gives up its playback state there.

Waiting is the delicate part. Comparing `car.state` objects by identity is unsafe, because the getter may build a new object on each read. I compare the state code, the active queue item id and the title instead, all captured before the press. For pause the code should go from 3 to 2, while for next the code may be 3 on both sides and only the item id or title differs. The condition also requires the player to have left `STATE_BUFFERING`, so that a skip is not reported halfway through loading.

Some presses can legitimately change nothing, for example pause when the player has already failed. `idleUntil` throws on timeout, so I wrap it in `runCatching` and print that no settled change came within 3 s, then report whatever is published. The price is a slower run: five ineffective buttons could add about fifteen seconds. I accept that, since a silent button is exactly what a reader wants to find out about.

Stop needs care with nulls. The session may clear its state or metadata afterwards, so the loop reads both with safe calls and prints "Playback state: not published" when no state is left. If no state is published, no flag is set, and every later button counts as not offered. The strict `!!` on the first report's state and metadata remains, because there a missing value means that starting the stream did not work.

The example prints and does not assert, and I keep it that way. A separate test of the session should pin down that pause moves the published code to 2 and that next changes the active queue item when the queue has more than one. I still have to check that `car.commands` is the session callback itself, which the existing `onPlayFromMediaId` call strongly suggests, so that `onPause`, `onPlay`, `onSkipToNext`, `onSkipToPrevious` and `onStop` are available on it.

@@ -3,7 +3,8 @@
  * browser connects, it waits briefly for the now-playing poll and prints the whole browse tree. It
  * then plays the first playable on-demand item through the session callback and reports the queue,
  * playback state, actions, any player error and metadata. Car holds the service and reads back
- * what the session published.
+ * what the session published. Last, it presses each transport button that the session offers and
+ * reports the state and title that follow.
  */
 package com.ixtedor.kola.androidauto
 
@@ -18,9 +19,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
+private val actionNames = mapOf(PlaybackStateCompat.ACTION_PLAY to "play", PlaybackStateCompat.ACTION_PAUSE to "pause",
+    PlaybackStateCompat.ACTION_STOP to "stop", PlaybackStateCompat.ACTION_SEEK_TO to "seek",
+    PlaybackStateCompat.ACTION_SKIP_TO_NEXT to "next", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS to "previous")
+
+// The PlaybackStateCompat state codes by name; a code that is missing here prints null.
+private val stateNames = mapOf(0 to "none", 1 to "stopped", 2 to "paused", 3 to "playing", 6 to "buffering",
+    7 to "error", 8 to "connecting", 9 to "skipping to previous", 10 to "skipping to next",
+    11 to "skipping to queue item")
+
 /**
  * Starts the app as Android does, with the station API from stubs/stationapi/data, and plays the
- * car: it browses the tree, plays the first stream and prints what the session gives back.
+ * car: it browses the tree, plays the first stream, presses the buttons on offer and prints what
+ * the session gives back.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,21 +65,45 @@
         idleUntil { player.playbackState != Player.STATE_BUFFERING && car.state != null }
 
         println("Queue: " + car.queue!!.map { it.description.title })
-        val state = car.state!!
-        val names = mapOf(PlaybackStateCompat.ACTION_PLAY to "play", PlaybackStateCompat.ACTION_PAUSE to "pause",
-            PlaybackStateCompat.ACTION_STOP to "stop", PlaybackStateCompat.ACTION_SEEK_TO to "seek",
-            PlaybackStateCompat.ACTION_SKIP_TO_NEXT to "next", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS to "previous")
-        // These are the PlaybackStateCompat codes for none, stopped, paused, playing and
-        // buffering; any other code prints null.
-        val stateName = mapOf(0 to "none", 1 to "stopped", 2 to "paused", 3 to "playing", 6 to "buffering")[state.state]
-        // A name is kept when its flag bit is set in actions, so actions holding PLAY and PAUSE
-        // print play and pause.
-        println("Playback state: $stateName, actions " + names.filterKeys { state.actions and it != 0L }.values +
-            " + " + state.customActions.map { it.action })
+        println(describe(car.state!!))
         player.playerError?.let { println("Player: ${it.message} (${it.cause?.cause})") }
         val metadata = car.metadata!!
         println("Metadata: " + listOf(MediaMetadataCompat.METADATA_KEY_TITLE, MediaMetadataCompat.METADATA_KEY_ARTIST,
             MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).map { metadata.getString(it) })
+
+        // Next goes before previous so that there is an item to return to, and stop goes last. Seek
+        // is left out because it needs a position.
+        val buttons = listOf(
+            PlaybackStateCompat.ACTION_PAUSE to { car.commands.onPause() },
+            PlaybackStateCompat.ACTION_PLAY to { car.commands.onPlay() },
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT to { car.commands.onSkipToNext() },
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS to { car.commands.onSkipToPrevious() },
+            PlaybackStateCompat.ACTION_STOP to { car.commands.onStop() })
+        fun title() = car.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+        fun published() = Triple(car.state?.state, car.state?.activeQueueItemId, title())
+        for ((action, press) in buttons) {
+            // The offer is read anew each time, since the button before may have changed it.
+            val offered = car.state?.actions ?: 0L
+            if (offered and action == 0L) {
+                println("\nNot offered: ${actionNames[action]}")
+                continue
+            }
+            println("\nPressing ${actionNames[action]}")
+            val before = published()
+            press()
+            runCatching {
+                idleUntil(3000) { published() != before && player.playbackState != Player.STATE_BUFFERING }
+            }.onFailure { println("No settled change within 3 s") }
+            println(car.state?.let { describe(it) } ?: "Playback state: not published")
+            println("Title: " + title())
+        }
         car.serviceController.destroy()
     }
+
+    // A name is kept when its flag bit is set in actions, so actions holding PLAY and PAUSE print
+    // play and pause.
+    private fun describe(state: PlaybackStateCompat): String =
+        "Playback state: ${stateNames[state.state]}, actions " +
+            actionNames.filterKeys { state.actions and it != 0L }.values +
+            " + " + state.customActions.map { it.action }
 }
